Fix how the mediation privacy config entry (262113) is produced from a custom controller. Today the controller is asked for its config twice, once to see whether there is one and again to get the object that is converted. An app's controller may answer differently each time, so the object converted may not be the one that was checked, and may even be null. Each conversion should ask once and use that answer. The entry must still be computed immediately and be null when the controller or config is missing.

The entry under key 262113 is the one value here that is computed during the conversion itself. Its expression tests that customController is not null, tests that customController.getMediationPrivacyConfig() is not null, and then calls getMediationPrivacyConfig() a second time to obtain the argument for MediationPrivacyConfigConverter.toSparseArray. The null check therefore covers the result of the first call only. Nothing ties it to the object that is actually converted.

That would be harmless if the getter were a plain field read, but the controller comes from the app's configuration: AdConfigConverter passes in config.getCustomController(). An app can probably override the getter and do what it likes there, such as building a fresh config on each call or reading one that another thread replaces when the user changes a consent choice. For a privacy setting, checking one object and forwarding another is the wrong behaviour, even if the gap between the two calls is short.

Take a controller whose getter returns config A on the first call and null on the second. Under the present lines the check passes because A is not null, and the converter is then handed null, the very case the check is meant to rule out. What the converter does with null still has to be checked, but this code should not depend on it. With a single read, A passes the check and A is converted. Now take a getter that builds a new object each time: today A is checked, discarded, and B is converted, while afterwards only A is ever created.

I put the read in a small private helper that returns null for a null controller, calls the getter once, and passes the result through Optional. The mapping step runs only when a config is present, and it receives the same reference that was tested, so the check and the use cannot drift apart. A local variable in the conversion method would also work, but it would put a controller check and a declaration in the middle of a run of putObject calls. Optional also spares me from naming the config's type, which this code otherwise never needs. It belongs to the same Java 8 generation as the Supplier interface already used around it, so I expect no new platform requirement.

Wrapping this value in a Supplier like its neighbours is tempting, but I reject it. It would change what the receiving side finds under 262113 from a converted value to an object it has to call, and it would move the moment of reading. The comment above the entry says the value reflects the config at conversion time, and that remains so. A Supplier containing the same expression would still call the getter twice anyway.

The null results stay as they are. With a null controller the entry is null before and after, and the same holds for a controller whose getter returns null on its only call. If the converter itself returned null, Optional would become empty and the entry would again be null. The one difference an app can notice is that its getter runs once per conversion instead of twice when a config exists, which only matters to an override with side effects and is the wanted outcome. The description at the top should mention the single read, since it already singles this value out as immediate.

A test should use a controller that counts calls to getMediationPrivacyConfig() and returns a config first and null afterwards. After one conversion the count should be 1, and the value under 262113 should match what the converter produces for that first config. Two smaller cases should pin null for a null controller and for a controller without a config. A further assertion that the getter has already run when the conversion returns, before anything is read from the result, would guard the immediate timing.

@@ -4,7 +4,8 @@
  * calls get. When the controller is null, boolean flags fall back to true and string or map values
  * fall back to null. The location comes back as a nested SparseArray from
  * LocationProviderConverter. The mediation privacy config is converted immediately rather than
- * lazily.
+ * lazily, and the controller is asked for it only once per conversion, so the config that is
+ * checked for null is always the one that is converted.
  */
 package com.bytedance.sdk.openadsdk.bridge.request;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.adapter.request.MediationPrivacyConfigConverter;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import valueset.SparseArrayReader;
@@ -39,11 +41,7 @@
     container.putObject(262110, (Supplier<Boolean>) () -> customController == null || customController.isCanUseAndroidId());
     // Unlike the others this value is computed now, so it reflects the privacy config at
     // conversion time. It is null when either the controller or its config is missing.
-    container.putObject(
-        262113,
-        customController != null && customController.getMediationPrivacyConfig() != null
-            ? MediationPrivacyConfigConverter.toSparseArray(customController.getMediationPrivacyConfig())
-            : null);
+    container.putObject(262113, convertMediationPrivacyConfig(customController));
     container.putObject(262112, (Supplier<String>) () -> customController == null ? null : customController.getAndroidId());
     container.putObject(
         262111, (Supplier<Boolean>) () -> customController == null || customController.isCanUsePermissionRecordAudio());
@@ -57,4 +55,16 @@
     return container.build().sparseArray();
   }
 
+  // The controller comes from the app and may return a different config, or none, on each call.
+  // The getter is therefore called once, and the instance that passed the null check is the one
+  // that gets converted. Returns null when either the controller or its config is missing.
+  private static Object convertMediationPrivacyConfig(final TTCustomController customController) {
+    if (customController == null) {
+      return null;
+    }
+    return Optional.ofNullable(customController.getMediationPrivacyConfig())
+        .map(MediationPrivacyConfigConverter::toSparseArray)
+        .orElse(null);
+  }
+
 }
